The history drop-down always shows every entry it holds, and the host has no way to narrow it. Once the history grows, finding one title means scrolling the whole list. The adapter should be able to show only the rows whose title contains a piece of text the user types, ignoring case and surrounding spaces. Blank or null text should bring every row back. A tap on a narrowed row must still tell the listener the row's index in the full list, so hosts that look rows up by index keep working unchanged.

Today the adapter is a thin view over one list. `onBindViewHolder` reads `mHistoryList.get(position)` and `getItemCount` returns `mHistoryList.size()`, so the visible rows are always the whole list in order. The click handler passes the bound `position` to `setTitle`. Because the visible list and the stored list are the same thing, that position is also the row's index in the list the host handed over. Hosts probably rely on this. The profile screen, for one, builds the adapter around its own `historyDropDownModelArrayList` and most likely indexes back into it.

Nothing lets the host show a subset. The only entry points are the constructor, `updateData` and `setListener`. A host that wants a search box could call `updateData` with a narrowed list, but `updateData` clears the list the adapter holds and refills it. That list is the caller's own object, so narrowing this way destroys the caller's copy of the full history. It would also shift the positions reported to the listener, so they no longer match the caller's indexes. This gap belongs to the adapter's own job and cannot be worked around cleanly from outside.

I will keep `mHistoryList` as the full, untouched source. The narrowing is a separate layer: a lower-cased query string and a list of matching source indexes, `mFilteredPositions`. An empty query means no filtering. In that state `getItemCount` and `onBindViewHolder` behave exactly as now, reading straight from `mHistoryList` with the adapter position as the index. Every existing host calls only the constructor, `updateData` and `setListener`, so each one keeps getting identical rows and identical callback arguments.

When a query is set, a small helper maps the adapter position through `mFilteredPositions` to the source index. `onBindViewHolder` reads the model at that index, and the click callback reports that source index instead of the raw adapter position. I prefer this to reporting the filtered position. A filtered index is meaningless to a host holding the full list, and the listener's position argument would change meaning depending on whether a search was active.

The other approach the platform suggests is implementing `Filterable` with a `Filter`. That does its matching on a worker thread and publishes results later. Here the source list belongs to the caller, who may touch it on the main thread at any time. Reading it from a background thread invites races, and the asynchronous publish adds a window where the item count and the index table disagree. The history lists are short title lists, so a synchronous pass on the main thread is cheap. I will add one public method that takes the text, normalises it, rebuilds the index table and calls `notifyDataSetChanged`.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. A null argument becomes the empty string, so null and blank both clear the filter. Matching lower-cases each title the same way and uses `contains`. A title that is null never matches, and it is not dereferenced. Skipping the lower-casing would make "alp" miss "Alpha", which is not what someone typing into a search box expects. This needs `java.util.Locale`, which is in the standard library and is a new import.

`updateData` must keep the table in step with the list it refills. After the `clear` and `addAll`, I call the rebuild before `notifyDataSetChanged`, so an active query is applied to the new rows rather than left pointing at old indexes. The rebuild also guards against a null `mHistoryList`, although `updateData` already skips everything when the list is null. One weak spot remains. A host that mutates its list directly while a filter is active, without going through `updateData` or filtering again, leaves stale indexes behind. I will document that on the new method rather than copy the list, because copying would break the shared-list behaviour the constructor comment describes.

The header comment currently says the listener receives the "bound position". That is no longer exact once filtering exists, so it will say the row's index in the full list and mention the narrowing. The inline comment about capturing `position` at bind time gets the same correction. The capture behaviour itself stays: the value is taken at bind, now as the source index.

Take an example with rows Alpha, Beta and Alphabet, type 2. Under the present lines the list shows three rows, and tapping Alphabet calls `setTitle("Alphabet", 2, its subdomain, 2, its branch flag)`. With the new lines and no query, the result is identical. If the host passes "  ALP ", the query becomes "alp" and `mFilteredPositions` holds 0 and 2. `getItemCount` returns 2, the second visible row is Alphabet, and tapping it still reports position 2, not 1. Passing null afterwards returns the count to 3.

As a second case, suppose the query is "b" and the host calls `updateData` with Beta and Gamma under type 1. The list becomes Beta and Gamma, and the rebuild finds only index 0. One row, Beta, is shown, and a tap reports position 0 with Beta's subdomain because the type is 1. Without the rebuild, the table would still hold the indexes from the previous contents and could point past the end of the new list.

The `mType` gate on the subdomain is unaffected. The click handler still checks `mType == 1 || mType == 2` and otherwise sends an empty string. Only the position argument and the model lookup go through the mapping. When no filter has been set, the mapping returns the position unchanged.

A test should pin down several things. With no filter, counts and callbacks match today's. A mixed-case, padded query narrows to the expected rows in list order. Taps on narrowed rows report full-list indexes. Null and whitespace-only queries restore every row. `updateData` during an active filter re-applies it to the new contents. A row with a null title is excluded without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history entries as tappable titles and reports each tap to one registered
  * listener. The host calls updateData to swap the rows and set a type code, and calls setListener
- * to register the listener. On a tap, the row's title, bound position, type code and branch flag
- * go to the listener, and the row's subdomain is passed only when the type code is 1 or 2.
+ * to register the listener, and can narrow the visible rows to titles containing a search text.
+ * On a tap, the row's title, its index in the full list, type code and branch flag go to the
+ * listener, and the row's subdomain is passed only when the type code is 1 or 2.
  */
 package com.example.core.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.core.model.HistoryDropDownModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryDropDownRecyclerAdapter extends RecyclerView.Adapter<HistoryDropDownRecyclerAdapter.HistoryViewHolder> {
     private Context mContext;
@@ -30,6 +32,15 @@
      * sends an empty subdomain.
      */
     private int mType;
+    /**
+     * Lower-cased search text from the last filter call; empty means every row is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mHistoryList of the rows that match mFilterQuery, in list order. Only used
+     * while a filter is active.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
     /**
      * Keeps the caller's list object itself, not a copy, so the clear and addAll in updateData
      * change that same list.
@@ -48,18 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        HistoryDropDownModel historyDropDownModel = mHistoryList.get(position);
+        // While filtering, the adapter position points into the matching rows, so map it back to
+        // the row's index in the full list before reading the model.
+        int sourcePosition = toSourcePosition(position);
+        HistoryDropDownModel historyDropDownModel = mHistoryList.get(sourcePosition);
         holder.mTxtTitle.setText(historyDropDownModel.getTitle());
-        // position is captured when the row is bound, so the callback reports the index the row
-        // had at its last bind.
+        // sourcePosition is captured when the row is bound, so the callback reports the index the
+        // row had in the full list at its last bind.
         holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (mType == 1 || mType == 2) {
-                        listener.setTitle(historyDropDownModel.getTitle(), position, historyDropDownModel.getSubdomain(),mType,historyDropDownModel.isBranchExist());
+                        listener.setTitle(historyDropDownModel.getTitle(), sourcePosition, historyDropDownModel.getSubdomain(),mType,historyDropDownModel.isBranchExist());
                     } else {
-                        listener.setTitle(historyDropDownModel.getTitle(), position, "",mType,historyDropDownModel.isBranchExist());
+                        listener.setTitle(historyDropDownModel.getTitle(), sourcePosition, "",mType,historyDropDownModel.isBranchExist());
                     }
                 }
             }
@@ -68,19 +82,20 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryList.size();
+        return isFiltering() ? mFilteredPositions.size() : mHistoryList.size();
     }
 
     /**
      * Does nothing, not even store the type, when the adapter's list is null. Example: type 2 with
      * rows A and B replaces the contents with A and B, and later taps send each row's own
-     * subdomain.
+     * subdomain. An active filter stays in place and is applied to the new rows.
      */
     public void updateData(ArrayList<HistoryDropDownModel> historyList,int type) {
         if (mHistoryList != null) {
             mType = type;
             mHistoryList.clear();
             mHistoryList.addAll(historyList);
+            rebuildFilter();
             notifyDataSetChanged();
         }
     }
@@ -100,6 +115,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text shows every row again. Tapped rows still report their index in
+     * the full list. Rows changed in the list without going through updateData need another call
+     * here to be matched.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? mFilteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        if (!isFiltering() || mHistoryList == null) {
+            return;
+        }
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            String title = mHistoryList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtTitle;
